In the trace level dialog, agents can only be checked one at a time. The table allows several rows to be selected, but that selection has no effect on the checkboxes, so raising the level on many agents takes one click per agent.

Let the user check agents in bulk. Clicking the checkbox column's header should check every agent, or uncheck them all if all are already checked. Pressing Space in the table should do the same for the selected rows and keep them selected. The Yes button and any earlier result message should react as they do to a single checkbox click.

The dialog keeps one flag per agent, and once the flag is initialised to 0 the only code that changes it is the action listener on the checkbox editor. It takes the row being edited, stores 1 or 0 in the matching object, calls refreshList and clears an old result label. The comment where that listener is attached says so outright: clicking the checkbox is the only way the checked state changes. With a handful of agents that is fine, but with dozens it is one click for each.

The awkward part is that the table already offers multiple selection. Selection mode 2 is multiple-interval, so a user can pick rows 3 to 10 with a shift-click. The comment beside it says row selection is separate from the checkbox state. The table therefore invites a gesture that leads nowhere, and the natural next step is to let that selection drive the checkboxes.

I want two entry points: a click on the header of column 0 for the whole list, and Space for the selected rows. Extra buttons would be the obvious alternative, but they need captions, and every caption here goes through ISISUtility.getLocalString with a key. New keys would have to live in resources outside this class. The header and the keyboard need no new text. The cost is that the header click is not advertised, and I accept that for now.

Both gestures should obey one rule. If every affected row is already checked, they are all unchecked; otherwise they are all checked. Flipping each row individually would be simpler to write, but on a mixed list it only swaps which agents are checked, which nobody wants from a bulk action. The shared rule also means a second use of the gesture always gives a uniform result.

Take three agents with flags 0, 1, 0. Today a click on the checkbox header leaves them at 0, 1, 0, and the user has to click rows 0 and 2 separately. With the new handler the rows passed are 0, 1 and 2, not all of them are checked, so the flags become 1, 1, 1. A second header click finds them all checked and sets 0, 0, 0.

For Space, take flags 0, 1, 1 with rows 0 and 2 selected. Row 0 is unchecked, so both selected rows are set to 1 and the list reads 1, 1, 1. Pressing Space again finds both selected rows checked and clears them, giving 0, 1, 0. Row 1 is never touched because it is not selected. That second press only works if the selection survives the first one.

Survival is not automatic. A full data change makes a JTable drop its row selection, and refreshList announces its changes that way. So the bulk routine reads the selected rows before the refresh and adds them back afterwards. The row count does not change during a toggle, so the saved indices remain valid. I leave the single checkbox click as it is in this respect, since nothing in the request touches it.

Space already has a meaning in JTable: it can select the focused row, or start the editor of the focused cell. I bind the new action for the table's own focus only, so a checkbox editor that holds the focus still receives its own keystroke. The action reports itself disabled when no row is selected, in which case Swing carries on to the table's normal handling of the key. That is why it extends AbstractAction rather than being a plain listener like the others. registerKeyboardAction honours the enabled state of an Action passed to it.

One consequence is deliberate. With several rows selected and the focus on a checkbox cell, Space affects the whole selection instead of only the focused row. With a single selected row the outcome is a toggle of that row, and it also works when the focus is on the agent name column. The binding fires on key press, so holding the key down repeats the toggle; that is tolerable for a two-state action.

An open editor needs care. If the user presses the mouse on a checkbox and releases it elsewhere, the editor can stay installed over that cell and keep showing the old state. The bulk routine cancels any active editing first, so what is painted comes from the stored flags. Cancelling loses nothing, because the model's setValueAt discards whatever the editor commits anyway.

The empty list is the other edge. Once every checked agent has succeeded, the table may have no rows while the success label is still displayed. A header click then passes an empty array, and the routine returns before doing anything. Without that check, the "all checked" test would be true for zero rows and the label would vanish for no reason.

The label removal currently sits inside the checkbox listener: if the description panel has 2 components, the one at index 1 is removed and the dialog is packed. The bulk path needs exactly the same behaviour, so I move it into one method that both call. The Yes button needs no new code at all. refreshList already enables or disables it from the flags, and its tail disables Yes and makes No the default when no row is checked.

In the header listener I accept only the left button and only column 0, using columnAtPoint. Reordering is switched off on the header, so view column 0 is always the checkbox column. I take the table header from the same variable that already disables reordering. TableViewUtility supplies the scroll pane, and the header probably shows there in the usual way, though that is worth confirming by opening the dialog. Several comments stop being true as well: the ones about selection being separate, about the only way to change the state, and about who sets the stored value. They have to be corrected along with the behaviour.

A test should pin the rule on a mixed list, a fully checked list and an empty one, and confirm that only selected rows change on Space and stay selected. It should also confirm that Yes becomes enabled after a bulk check and disabled after a bulk uncheck, and that an earlier result label goes away in both cases. The constructor still takes a Vector and a JFrame, so FrameContentManager, which creates this dialog, needs no change.

@@ -3,7 +3,8 @@
  * dispatches an operation that sets its "tracelevel" property to 6. The constructor wraps each
  * agent container in a TraceLevelInfoObject and stores it in m_traceLevelInfoObjs. The table model
  * and the event handlers all read and change that same list. Toggling a checkbox stores 0 or 1 in
- * the matching object, and refreshList then re-syncs the model and the Yes button. Yes runs
+ * the matching object; clicking the checkbox column header does so for all rows and pressing Space
+ * for the selected rows. refreshList then re-syncs the model and the Yes button. Yes runs
  * changeLogTraceLevel on each checked row, removes the rows that succeeded and shows a success or
  * failure label under the table.
  */
@@ -19,9 +20,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
@@ -135,9 +139,12 @@
         this.m_agentNameTable.setBorder(BorderFactory.createEtchedBorder());
         this.m_agentNameTable.setShowHorizontalLines(false);
         this.m_agentNameTable.setShowVerticalLines(false);
-        // Mode 2 allows multiple-interval row selection, which getSelectedmyObjects reports. Row
-        // selection is separate from the checkbox state that drives the trace-level change.
+        // Mode 2 allows multiple-interval row selection, which getSelectedmyObjects reports.
+        // Selecting rows does not check them by itself; pressing Space checks or unchecks all
+        // selected rows together.
         this.m_agentNameTable.setSelectionMode(2);
+        // Bound for the table's own focus only, so a focused checkbox editor still gets its Space.
+        this.m_agentNameTable.registerKeyboardAction(new ToggleSelectedRowsAction(), KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JTable.WHEN_FOCUSED);
         this.m_agentNameTable.setCellSelectionEnabled(false);
         this.m_agentNameTable.setRowSelectionAllowed(true);
         this.m_agentNameTable.setColumnSelectionAllowed(false);
@@ -168,12 +175,15 @@
         enableCol.setCellEditor(this.m_agentNameTable.getDefaultEditor(booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass));
         // The default Boolean editor is a DefaultCellEditor wrapping a JCheckBox, which these
         // casts rely on. The listener is needed because the model's setValueAt stores nothing, so
-        // clicking the checkbox is the only way the checked state changes.
+        // without it a click on the checkbox would be lost.
         DefaultCellEditor defaultCellEditor = (DefaultCellEditor) enableCol.getCellEditor();
         ((JCheckBox) defaultCellEditor.getComponent()).addActionListener(new EnableCheckBoxAction());
         ((JCheckBox) defaultCellEditor.getComponent()).setBackground(Color.white);
         JTableHeader header = this.m_agentNameTable.getTableHeader();
+        // With reordering off, view column 0 is always the checkbox column, which the header
+        // listener relies on.
         header.setReorderingAllowed(false);
+        header.addMouseListener(new ToggleAllRowsListener());
         this.m_titleLabel.setText(ISISUtility.getLocalString("LABEL.TRACELEVELDIALOG.TITLE"));
         this.m_descLabel.setText(ISISUtility.getLocalString("LABEL.TRACELEVELDIALOG.DESC"));
         this.m_yesButton.setText(ISISUtility.getLocalString("OPTION.YES"));
@@ -299,6 +309,54 @@
     }
 
     /**
+     * Changes the check flags of the given rows together: if all of them are checked they are all
+     * unchecked, otherwise they are all checked. For example, flags 0, 1, 0 become 1, 1, 1, and a
+     * second call makes them 0, 0, 0. An empty array changes nothing, not even the result label.
+     */
+    private void toggleRows(int[] rows) {
+        if (rows.length == 0) {
+            return;
+        }
+        // An editor left open would keep painting the old state of its row.
+        if (this.m_agentNameTable.isEditing()) {
+            this.m_agentNameTable.getCellEditor().cancelCellEditing();
+        }
+        int newValue = areAllChecked(rows) ? 0 : 1;
+        for (int i = 0; i < rows.length; i++) {
+            ((TraceLevelInfoObject) this.m_traceLevelInfoObjs.get(rows[i])).setInt(newValue);
+        }
+        // refreshList fires a full data change, which makes the table drop its row selection, so
+        // the selection is saved first and put back afterwards.
+        int[] selectedRows = this.m_agentNameTable.getSelectedRows();
+        refreshList();
+        for (int i = 0; i < selectedRows.length; i++) {
+            this.m_agentNameTable.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
+        }
+        removeResultLabel();
+    }
+
+    private boolean areAllChecked(int[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (((TraceLevelInfoObject) this.m_traceLevelInfoObjs.get(rows[i])).getInt() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the success or failure label of an earlier run, if there is one, so that a stale
+     * result is not shown after a new choice.
+     */
+    private void removeResultLabel() {
+        // A count of 2 means the OK handler has already added the result label at index 1.
+        if (this.m_descPanel.getComponentCount() == 2) {
+            this.m_descPanel.remove(1);
+            this.m_traceLevelSettingsDialog.pack();
+        }
+    }
+
+    /**
      * Returns the selected row indices as Integer objects, not the agents themselves, or an empty
      * vector when nothing is selected.
      */
@@ -349,11 +407,48 @@
                 object.setInt(0);
             }
             TraceLevelSettingsDialog.this.refreshList();
-            // A count of 2 means the OK handler has already added the result label at index 1.
-            if (TraceLevelSettingsDialog.this.m_descPanel.getComponentCount() == 2) {
-                TraceLevelSettingsDialog.this.m_descPanel.remove(1);
-                TraceLevelSettingsDialog.this.m_traceLevelSettingsDialog.pack();
-            }
+            TraceLevelSettingsDialog.this.removeResultLabel();
+        }
+    }
+
+    /**
+     * Checks or unchecks every agent when the header of the checkbox column is clicked with the
+     * left button. Clicks on the agent-name header are ignored.
+     */
+    private class ToggleAllRowsListener extends MouseAdapter {
+        private ToggleAllRowsListener() {
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            JTableHeader header = (JTableHeader) e.getSource();
+            if (!SwingUtilities.isLeftMouseButton(e) || header.columnAtPoint(e.getPoint()) != 0) {
+                return;
+            }
+            int[] rows = new int[TraceLevelSettingsDialog.this.tableModel.getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+            TraceLevelSettingsDialog.this.toggleRows(rows);
+        }
+    }
+
+    /**
+     * Checks or unchecks the selected rows when Space is pressed in the table. It is disabled
+     * while nothing is selected, so that the table's own handling of Space applies then.
+     */
+    private class ToggleSelectedRowsAction extends AbstractAction {
+        private ToggleSelectedRowsAction() {
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return TraceLevelSettingsDialog.this.m_agentNameTable.getSelectedRowCount() > 0;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            TraceLevelSettingsDialog.this.toggleRows(TraceLevelSettingsDialog.this.m_agentNameTable.getSelectedRows());
         }
     }
 
@@ -427,7 +522,8 @@
 
         /**
          * Values committed by the editor end here and are discarded. The checked state lives in
-         * TraceLevelInfoObject.val, which the checkbox listener sets and getValueAt reads back.
+         * TraceLevelInfoObject.val, which the checkbox listener and toggleRows set and getValueAt
+         * reads back.
          */
         @Override
         public void setValueAt(Object aValue, int row, int column) {
